compareClock1, compareClock2, compareClock9 and compareClock22 can print a message that contradicts what the clock did. The test for going backwards and the test for standing still each look at the clock at a different moment, so a clock that has moved forward can be reported as standing still, and one that has moved back can be reported as moving forward. In these four methods, each call should judge one consistent observation against its start. Message texts stay the same. The remaining clock checks may stay as they are for now, but the comments must describe the difference truthfully.

Each of the four methods stores a start value from System.currentTimeMillis and then picks one of three messages. The trouble is that the choice rests on two further calls to the clock, not one. The less-than test makes its own call, and if that fails, the equality test makes another. The two tests look like a chain over one value, but they are questions about two different moments, so the final else does not mean what its message says.

With start as the stored value, the else branch should mean that the later reading is greater than start. That follows only if both failed tests saw the same number. As things stand, it means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that as well. The comment in compareClock1 even admits this, noting that the forward message also covers a clock that moved back after the second check.

Take readings of 1000, 1001 and 1000, where the clock is set back by a millisecond between the two tests. In the present code 1001 < 1000 is false, then 1000 == 1000 is true, and the output is "Time stood still!" although the first comparison had already seen time advance. With a single later reading, the values are 1000 and 1001: both tests fail on 1001 and the output is "Ok, time still moving forward", which is right for the observation made.

The opposite mistake comes from 1000, 1000 and 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward although the last thing it saw was a value below the start. With one later reading of 1000, the equality test succeeds and the message is "Time stood still!". The step back to 999 happens after the observation, so it has no say in the result. The method reports on what it sampled, not on what the clock does afterwards.

The fix is therefore to take the later reading once, right after the start value, and use it in both conditions. Each method already numbers its local, so I follow that habit and name the new one currentTime with the same number. Once both tests share a value, the three branches split cleanly into less than, equal and greater than, and no fourth case hides in the else.

I considered loosening the equality test to less-than-or-equal while keeping the extra call. That would stop a set-back clock from being called forward, but it would label it as standing still, which is just as wrong. Switching to System.nanoTime is no better: it is meant for measuring elapsed time rather than wall-clock time, so the message about travelling backwards would lose its point. A shared helper would also work, but the class comment says that no method calls another, and a local variable fixes the fault without giving up that property.

There is one visible shift in ordinary use, with no clock adjustment at all. If the readings today would be 1000, 1000 and 1001, the code prints that time is moving forward, because the millisecond ticks over between the two tests. With one later reading, the same start prints "Time stood still!". Two adjacent calls very often land in the same millisecond, so this message probably turns up slightly more often. I accept that, because it is exactly what the two sampled values say. The strings and the void signatures do not change.

Several comments become false and have to follow the code. The comments inside compareClock1 explain a third reading that no longer exists, the description of compareClock2 calls it a three-reading check, and the one on compareClock9 blames its variation on three separate reads. The variation itself remains, since the result still depends on how much time passes between two reads, so that remark needs a narrower reason rather than removal.

The class comment needs care too. It says that copies in a group have identical bodies apart from the local variable name in the clock checks, which stops being true once four of them work differently. I keep to the four methods asked for, so the comment should name them and say that the others still read the clock afresh for each comparison. That leaves the same weakness in those others, and bringing them into line is a sensible follow-up.

Testing is limited because the clock is read through a static call that a plain unit test cannot steer. A test can capture System.out and check that each of the four methods prints exactly one line and that it is one of the three known messages. That guards the output but does not prove the fix. The exact cases, 1000 followed by 999, 1000 or 1001, are best checked by reading the conditions, unless the project has a way to substitute the clock. I would not add a clock parameter only for that, since it would widen the methods for little gain.

@@ -5,7 +5,9 @@
  * a ten-step loop with an empty body. No fields exist and no method calls another, so nothing is
  * shared between calls and the order of calls does not matter. The greeting methods need no
  * instance; the rest are instance methods that still read no instance state. Copies within a group
- * have identical bodies apart from the local variable name in the clock checks.
+ * have identical bodies apart from the local variable names, except among the clock checks:
+ * compareClock1, compareClock2, compareClock9 and compareClock22 take one later reading and use
+ * it for both comparisons, while the other clock checks read the clock afresh for each comparison.
  */
 package app.demo14;
 
@@ -205,37 +207,38 @@
 	}
 	
 	/**
-	 * Stores one reading as the baseline, then compares later calls to System.currentTimeMillis
-	 * against it; since that clock is wall time and can be adjusted, a later reading below
-	 * startTime1 is possible only after the clock is set back.
+	 * Stores one System.currentTimeMillis reading as the baseline, then takes a single later
+	 * reading and compares it with the baseline; since that clock is wall time and can be
+	 * adjusted, a later reading below startTime1 is possible only after the clock is set back.
 	 */
 	public void compareClock1() {
 		long startTime1 = System.currentTimeMillis();
-        // The < test uses the second reading; with startTime1 at 1000 and a reading of 1000 or
-        // more, it falls through to the equality check.
-        if(System.currentTimeMillis() < startTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime1) {
-            // The equality check before this line reads the clock again, so it compares a third
-            // reading with the start; with readings 1000, 1000 then 1000 this message prints, but
-            // 1000, 1000 then 1001 skips it.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both comparisons fail, including the case where the third reading is
-            // below the start because the clock moved back after the second check.
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	/**
-	 * Same three-reading check as compareClock1; its local startTime2 lives only for this call, so
-	 * repeated calls never compare against an older start.
+		long currentTime1 = System.currentTimeMillis();
+        // Both tests use currentTime1; with startTime1 at 1000 and a later reading of 1000 or
+        // more, the < test falls through to the equality check.
+        if(currentTime1 < startTime1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime1 == startTime1) {
+            // The equality check tests the same later reading again, not a fresh one; with
+            // readings 1000 then 1000 this message prints, but 1000 then 1001 skips it.
+            System.out.println("Time stood still!");
+        } else {
+            // Printed only when the later reading is above the start; a clock set back after
+            // that reading was taken has no effect on the message.
+            System.out.println("Ok, time still moving forward");
+        }
+	}
+	
+	/**
+	 * Same two-reading check as compareClock1; its locals startTime2 and currentTime2 live only
+	 * for this call, so repeated calls never compare against an older start.
 	 */
 	public void compareClock2() {
 		long startTime2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime2) {
+		long currentTime2 = System.currentTimeMillis();
+        if(currentTime2 < startTime2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime2 == startTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,14 +312,15 @@
 	}
 	
 	/**
-	 * Same check; because three separate clock reads occur, the message depends on timing between
-	 * the calls and can differ from one call to the next.
+	 * Same two-reading check as compareClock1; the message depends on the time that passes between
+	 * the two clock reads and can differ from one call to the next.
 	 */
 	public void compareClock9() {
 		long startTime9 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime9) {
+		long currentTime9 = System.currentTimeMillis();
+        if(currentTime9 < startTime9) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime9 == startTime9) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -456,14 +460,15 @@
 	}
 	
 	/**
-	 * Last clock-check copy; the result is only printed, never returned, so callers cannot branch
-	 * on which message appeared.
+	 * Last clock-check copy, with the same two readings as compareClock1; the result is only
+	 * printed, never returned, so callers cannot branch on which message appeared.
 	 */
 	public void compareClock22() {
 		long startTime22 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime22) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime22) {
+		long currentTime22 = System.currentTimeMillis();
+        if(currentTime22 < startTime22) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime22 == startTime22) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
